When a stream's last PCR sits further from the end of the input than the fixed search window reaches, the reader gives up and the duration stays unknown. Look further back in that case, within a sensible limit, so high-bitrate streams still get a duration.

The end of the input is searched exactly once. bytesToSearch is the smaller of timestampSearchBytes and the length, the window is peeked, and isLastPcrValueRead becomes true whatever readLastPcr returned. With the default of 112,800 bytes that is about 902,000 bits, or roughly 23 ms of a 40 Mbit/s stream, while MPEG-TS allows PCRs up to 100 ms apart. A perfectly good stream can therefore have no PCR in the window. lastPcrValue then stays at C.TIME_UNSET, and the duration probably ends up unknown because nothing revisits the end.

I want the end search to widen only when it comes back empty. Raising DEFAULT_SEARCH_BYTES would make every stream pay for a larger peek, including the many where the small window is enough. I also don't want to grow timestampSearchBytes itself: callers set it through setExpectedDuration, and if one does so between calls, the growth would be undone and the search could repeat forever. A separate endSearchBytes that only acts as a lower bound avoids that. Each retry takes four times the bytes just searched, capped at sixteen default windows, 1,804,800 bytes. The flag stays false on a retry, so the next call comes back to the same search, finds the read position no longer matches the new start and asks for a seek.

Take an input of 10,000,000 bytes whose last PCR is in a packet at 9,700,000. At present the search starts at 9,887,200, finds nothing and is marked done. With widening, the second window is 451,200 bytes, starts at 9,548,800 and contains that packet. For a 50,000-byte input the first window already equals the length, so there is no retry. A caller who sets a window at or above the cap also gets a single search, as today.

The cost falls on inputs with no PCR near the end: up to two extra seeks and larger peeks with the default window before the reader gives up. The start search keeps its configured size, and the comment on setExpectedDuration has to say that its value is only the first window at the end. Tests should pin down a PCR found on the second window, an input with none that stops at the cap, and a short input searched once. Both existing constructor calls pass only the probe flag, so they need no change.

@@ -29,11 +29,17 @@
      * 600 TS packets of 188 bytes.
      */
     public static final int DEFAULT_SEARCH_BYTES = 112800;
+    /**
+     * The end window is not widened beyond this many bytes (1,804,800).
+     */
+    public static final int MAX_END_SEARCH_BYTES = 16 * DEFAULT_SEARCH_BYTES;
 
     public final boolean probeEnabled;
     public final TimestampAdjuster pcrTimestampAdjuster = new TimestampAdjuster(0);
     public final ParsableByteArray packetBuffer = new ParsableByteArray();
     public int timestampSearchBytes = DEFAULT_SEARCH_BYTES;
+    // Lower bound for the end window, raised each time a search there finds no PCR.
+    private int endSearchBytes;
 
     public boolean isDurationRead;
     public boolean isFirstPcrValueRead;
@@ -57,7 +63,10 @@
         return isDurationRead;
     }
 
-    /** Sets how many bytes are searched for a PCR at each end of the input. */
+    /**
+     * Sets how many bytes are searched for a PCR at each end of the input. At the end this is the
+     * first window only: it is widened up to MAX_END_SEARCH_BYTES while no PCR is found.
+     */
     @Override
     public void setExpectedDuration(long searchBytes) {
         // Zero and negative values keep the current window. Larger values are clamped to the
@@ -132,7 +141,7 @@
     private int readLastPcrValue(ExtractorInput input, PositionHolder seekPositionHolder, int pcrPid)
             throws IOException {
         long length = input.getLength();
-        int bytesToSearch = (int) Math.min(timestampSearchBytes, length);
+        int bytesToSearch = (int) Math.min(Math.max(timestampSearchBytes, endSearchBytes), length);
         // E.g. a length of 10,000,000 and a 112,800-byte window start the search at 9,887,200.
         long searchStartPosition = length - bytesToSearch;
         if (input.getPosition() != searchStartPosition) {
@@ -143,6 +152,12 @@
         input.resetPeekPosition();
         input.peekFully(packetBuffer.getData(), 0, bytesToSearch);
         lastPcrValue = readLastPcr(packetBuffer, pcrPid);
+        if (lastPcrValue == C.TIME_UNSET && bytesToSearch < length
+                && bytesToSearch < MAX_END_SEARCH_BYTES) {
+            // isLastPcrValueRead stays false, so the next call seeks back to the wider window.
+            endSearchBytes = Math.min(bytesToSearch * 4, MAX_END_SEARCH_BYTES);
+            return Extractor.RESULT_CONTINUE;
+        }
         isLastPcrValueRead = true;
         return Extractor.RESULT_CONTINUE;
     }
